A pending CP invite has a validity period, but its row never says how much of it is left. It also goes on offering Accept after the period has run out, so people can tap a button for an invite that is already dead. Pending rows should show the time remaining as it counts down. Once the deadline passes, including when it has passed before the list opens, the row should look like any other expired invite and no longer be acceptable. A pending invite without a usable deadline should show no time at all.

The pending branch of onBindViewHolder already does half of this job. When applicationStatus is 0 and both applicationTime and expiredDay are positive, it works out expiredTime, starts the holder's InviteCountDownTimer towards it and makes rlCountdown visible. However, onCountDown, onFinish and onTicker are all empty in the listener it installs. The timer runs, but nothing from this adapter reaches the screen while it runs or when it ends.

The second gap is the button. The when on applicationStatus looks only at the status that came with the item, so status 0 always gets bg_btn_accept_cp, the accept text and a listener that calls onInviteClick. The deadline is known a few lines earlier, yet it plays no part in that choice. An invite whose period has ended keeps its accept action until new data arrives with another status.

Take an item with applicationTime 1,000,000 and expiredDay 2, which gives a deadline of 173,800,000. If it is bound when the clock reads 83,800,000, the present code starts the timer and shows rlCountdown, but leaves tvApplyTime untouched. On a reused holder, that field can still hold the date of an earlier non-pending invite. With the new code the remaining 90,000,000 ms appear in tvApplyTime as 25:00:00, and each tick refreshes that text.

Now bind the same item when the clock reads 200,000,000, well past the deadline. Today the timer is started with a start time later than its end time, rlCountdown is shown, and the button still offers Accept. With the change, the row counts as lapsed: tvApplyTime shows the formatted application time, rlCountdown is GONE, and the button gets bg_btn_upgrade and status_expired with no click listener. That is the same treatment status 1 gets, so users learn no new state.

I put the remaining time in tvApplyTime because it is the text field the row already uses for time, and non-pending rows fill it while rlCountdown is GONE. That suggests tvApplyTime sits outside rlCountdown, since otherwise the date would never be seen. The layout should still be checked to confirm that the two look right side by side when rlCountdown is visible.

The listener offers a ready-made timeText in onCountDown, and using it would be shorter. I prefer to format the value here, because the row needs a text at bind time, before any tick has arrived, and both texts must have the same shape. The format is total hours, minutes and seconds, so two full days read 48:00:00. It contains no words and therefore needs no translated string for a day unit.

The remaining time is computed as the deadline minus the current clock, not taken from the millSeconds argument of onTicker. The name does not say whether that argument is time left or time elapsed, and subtracting from the deadline gives the right answer in either case. I round up to the next whole second, so 500 ms left shows 00:00:01 and 00:00:00 does not appear while the invite is still valid. Negative values are clamped to zero in case a tick comes slightly late.

Holder reuse is the main risk once the callbacks touch views. Empty callbacks could arrive late without harm, but a late onFinish for one invite could now paint a different invite as expired. So the holder remembers, in countingItem, which item its countdown belongs to, and both callbacks return when that is no longer their item. A single stopCountdown clears the field before it cancels the timer. This also covers the possibility that cancel itself triggers onFinish. Bind and recycle both use it, so neither can forget a step.

onFinish also clears countingItem before it repaints the row. Without that, a tick delivered after the finish would put a zero countdown over the application date that has just been shown. The expired button is set by one helper shared between status 1, the lapsed case at bind time and onFinish, so the three cannot drift apart. The helper removes the click listener itself, because in onFinish no earlier line of the bind has done so.

The clock is read once per bind, and the same value decides whether the item has lapsed and serves as the timer's start. If it were read twice, an item could be judged valid and then started with an end that had already passed, and the accept button would be set after the finish. The comparison is deadline <= now, so an invite bound exactly at its deadline is already treated as expired.

A pending item with a zero or negative applicationTime or expiredDay has no deadline. At present, such a bind sets neither tvApplyTime nor rlCountdown, so a reused holder keeps whatever was there. That becomes worse once pending rows carry a countdown text, because another invite's frozen remaining time could sit beside the wrong name. In this case I clear the text and hide rlCountdown. The button still offers Accept, since nothing says that the invite has run out.

An alternative is to leave the row alone and have onFinish ask the owner for a fresh list. That would need a new callback and work in the dialog that builds the adapter, and the row would stay acceptable until the answer came back. Keeping the change inside the adapter leaves the constructor and its two callbacks as they are, so CPInviteListBottomDialog and InviteItemClickListener need no changes. The item itself is not modified either: the lapse affects only what is displayed, and the server still owns the real status.

Two limits are worth accepting knowingly. The decision uses the device clock, so a phone whose clock runs fast will retire an invite early; the present countdown already starts from the same clock. I am also assuming that InviteCountDownTimer delivers its callbacks on the main thread and calls onTicker at least once a second, which has to be checked in that class. If the dialog can close without its rows being recycled, a running timer probably goes on until its deadline, as it does now, and that is a matter for the dialog.

Tests should pin down the boundary first: an item bound one millisecond before its deadline offers Accept, and the same item bound at the deadline shows status_expired and ignores taps. Another should bind a lapsing item, fire onFinish and check the date, the hidden rlCountdown and the missing click action. A reuse test should bind item A, then item B on the same holder, call A's listener and confirm that B's row does not change. The text is easy to check with 90,000 ms, which must read 00:01:30, and a pending item with expiredDay 0 must end up with an empty tvApplyTime.

@@ -2,8 +2,10 @@
  * Binds a list of CP invites to RecyclerView rows, showing the applicant's avatar, name, fee, ID
  * and icon, plus a button styled by status. Each view holder owns one InviteCountDownTimer.
  * Binding cancels that timer first and restarts it only for pending invites (status 0) that have a
- * positive application time and validity. Recycling a row cancels the timer again. Clicks on the
- * avatar, name or ID go to onItemClick, and only pending rows wire the button to onInviteClick.
+ * positive application time and validity and are not yet past their deadline. While it runs, the
+ * row shows the time left; when it ends, the row turns into an expired one. Recycling a row cancels
+ * the timer again. Clicks on the avatar, name or ID go to onItemClick, and only pending rows that
+ * have not lapsed wire the button to onInviteClick.
  */
 package io.github.mivovio.app.ui.profile.cp.dialog
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class CPInviteListAdapter(
     val onItemClick: (CpInvite) -> Unit,
@@ -27,8 +30,8 @@
 ) : RecyclerView.Adapter<CPInviteListAdapter.InviteViewHolder>() {
 
     /**
-     * Formats non-pending rows' application time in the device's default time zone; for example, a
-     * timestamp on 5 March at 14:07 shows as 03-05 14:07.
+     * Formats the application time of non-pending and lapsed rows in the device's default time
+     * zone; for example, a timestamp on 5 March at 14:07 shows as 03-05 14:07.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.US)
 
@@ -61,42 +64,23 @@
 
             // Holders are reused, so stop any countdown left from a previous item before deciding
             // whether this item needs one.
-            holder.countDownTimer.cancel()
-
-            if (item.applicationStatus == 0) {
-                // If either value is zero or negative, no timer starts and neither rlCountdown nor
-                // tvApplyTime is set in this bind.
-                if (item.applicationTime > 0 && item.expiredDay > 0) {
-                    // 归零时间 = 申请时间 + 有效期(天) * 86400秒
-                    // 获取当前时间
-                    val currentTime = System.currentTimeMillis()
-                    // 过期时间
-                    val expiredTime = item.applicationTime + item.expiredDay * 86400 * 1000L
-
-                    // Every callback here is empty, so timer ticks update no view from this
-                    // adapter.
-                    holder.countDownTimer.callback = object : OnCountDownListener {
-
-                        override fun onCountDown(ranges: Array<out InviteCountDownTimer.Range>, timeText: String) {}
-
-                        override fun onFinish() {}
-
-                        override fun onTicker(millSeconds: Long) {}
-
-                    }
-
-                    // Counts from now to applicationTime plus expiredDay days in milliseconds; for
-                    // example, applicationTime 1,000,000 with expiredDay 2 gives 1,000,000 +
-                    // 172,800,000 = 173,800,000.
-                    holder.countDownTimer.start(currentTime, expiredTime, InviteCountDownTimer.CountDownMode.COUNT_DOWN)
-
-                    rlCountdown.visibility = View.VISIBLE
-
+            holder.stopCountdown()
+
+            val now = System.currentTimeMillis()
+            val deadline = deadlineOf(item)
+            // A pending invite past its deadline is shown like one with the expired status.
+            val lapsed = item.applicationStatus == 0 && deadline != null && deadline <= now
+
+            if (item.applicationStatus == 0 && !lapsed) {
+                if (deadline != null) {
+                    startCountdown(holder, item, now, deadline)
+                } else {
+                    // No usable deadline: clear whatever a reused holder still shows.
+                    tvApplyTime.text = ""
+                    rlCountdown.visibility = View.GONE
                 }
             } else {
-                // Non-pending statuses show the fixed application time instead of a countdown.
-                tvApplyTime.text = dateFormat.format(Date(item.applicationTime))
-                rlCountdown.visibility = View.GONE
+                showApplicationTime(item)
             }
 
             val ctx = root.context
@@ -106,15 +90,16 @@
             // an earlier pending item. Statuses other than 0 to 3 keep the previous background and
             // text.
             when (item.applicationStatus) {
-                0 -> {
+                0 -> if (lapsed) {
+                    showExpiredButton()
+                } else {
                     btnInvite.setBackgroundResource(R.drawable.bg_btn_accept_cp)
                     btnInvite.text = ctx.getString(R.string.btn_accept)
 
                     btnInvite.setOnClickListener { onInviteClick(item) }
                 }
                 1 -> {
-                    btnInvite.setBackgroundResource(R.drawable.bg_btn_upgrade)
-                    btnInvite.text = ctx.getString(R.string.status_expired)
+                    showExpiredButton()
                 }
 
                 2 -> {
@@ -131,6 +116,65 @@
 
     }
 
+    /**
+     * 归零时间 = 申请时间 + 有效期(天). Null when either value is zero or negative.
+     */
+    private fun deadlineOf(item: CpInvite): Long? =
+        if (item.applicationTime > 0 && item.expiredDay > 0) {
+            item.applicationTime + TimeUnit.DAYS.toMillis(item.expiredDay.toLong())
+        } else {
+            null
+        }
+
+    /**
+     * Shows the time left until deadline and turns the row into an expired one when it is reached.
+     * Callbacks that arrive after the holder has moved on to another item are ignored.
+     */
+    private fun startCountdown(holder: InviteViewHolder, item: CpInvite, now: Long, deadline: Long) {
+        holder.binding.tvApplyTime.text = formatRemaining(deadline - now)
+        holder.binding.rlCountdown.visibility = View.VISIBLE
+
+        holder.countingItem = item
+        holder.countDownTimer.callback = object : OnCountDownListener {
+
+            override fun onCountDown(ranges: Array<out InviteCountDownTimer.Range>, timeText: String) {}
+
+            override fun onFinish() {
+                if (holder.countingItem !== item) return
+                // Cleared first, so a late tick cannot overwrite the expired row.
+                holder.countingItem = null
+                holder.binding.showApplicationTime(item)
+                holder.binding.showExpiredButton()
+            }
+
+            override fun onTicker(millSeconds: Long) {
+                if (holder.countingItem !== item) return
+                holder.binding.tvApplyTime.text = formatRemaining(deadline - System.currentTimeMillis())
+            }
+
+        }
+        holder.countDownTimer.start(now, deadline, InviteCountDownTimer.CountDownMode.COUNT_DOWN)
+    }
+
+    /**
+     * Total hours, minutes and seconds, rounded up to a whole second; two days show as 48:00:00.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val seconds = (millis.coerceAtLeast(0L) + 999L) / 1000L
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    private fun CpInviteItemBinding.showApplicationTime(item: CpInvite) {
+        tvApplyTime.text = dateFormat.format(Date(item.applicationTime))
+        rlCountdown.visibility = View.GONE
+    }
+
+    private fun CpInviteItemBinding.showExpiredButton() {
+        btnInvite.setOnClickListener(null)
+        btnInvite.setBackgroundResource(R.drawable.bg_btn_upgrade)
+        btnInvite.text = root.context.getString(R.string.status_expired)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.cp_invite_item, parent, false)
         return InviteViewHolder(CpInviteItemBinding.bind(view))
@@ -141,7 +185,7 @@
      */
     override fun onViewRecycled(holder: InviteViewHolder) {
         super.onViewRecycled(holder)
-        holder.countDownTimer.cancel()
+        holder.stopCountdown()
     }
 
     class InviteViewHolder(val binding: CpInviteItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -149,6 +193,14 @@
         // 倒计时
         val countDownTimer = InviteCountDownTimer()
 
+        // The item the running countdown belongs to, or null when none is running.
+        var countingItem: CpInvite? = null
+
+        fun stopCountdown() {
+            countingItem = null
+            countDownTimer.cancel()
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
